The tasbih screen makes lost counts easy and gives no way to start over. One tap on the reset button wipes the selected phrase's count and saves it straight away, with no confirmation and no way back, which is easy to do by accident next to a card the user taps many times. There is also no way to zero every phrase at once; users must select and reset each one. I want a confirmed "reset everything" action, reachable from the toolbar and from a long press on the reset button. Both kinds of reset should offer a short-lived undo that restores the exact previous counts.

Today resetCounter does four things in a row: it sets currentCount to 0, refreshes the counter text, calls saveCurrentTasbih, and calls updateStatistics. saveCurrentTasbih writes the zero into the selected TasbihItem, rebinds that row and calls saveTasbihList, which pushes the whole list into SharedPreferences with apply(). Once the button is pressed, the old count exists nowhere. It is not in the list, not in currentCount and not in the stored JSON. The only feedback is a 100 ms vibration. A user with 250 recorded on "أستغفر الله" who brushes the button ends up at 0 with nothing to recover.

The opposite need has no support at all. The statistics loop in updateStatistics sums every item, so after a day of use the totals reflect everything ever counted. The only way back to zero is to select each used row and press reset. With more than forty default phrases that takes a lot of taps.

For the undo, I considered a confirmation dialog on the single reset as well. It would slow down the common case of deliberately clearing one phrase, and it would still not protect against a dialog accepted by reflex. An undo bar fits better: the reset happens at once and the feedback stays the same, but for a few seconds the user can take it back. The material library is already on the classpath through MaterialCardView and FloatingActionButton, so Snackbar needs only an import. I anchor it on counterCard and let Snackbar find the right parent.

The difficult part is what undo means once the user keeps counting. If the user resets, taps three more times and then presses undo, restoring the old value would silently throw away those three taps. Adding them on would produce a number nobody asked for. I avoid the question. A single undoSnackbar field holds the bar that is showing, and incrementCounter dismisses it through dismissUndo before it counts. Undo is therefore only possible while the reset result is untouched. Selecting another row does not dismiss it, because selection changes no counts. For that reason the single-reset undo remembers the position it reset rather than relying on selectedPosition, and restoreCount writes the old value back into that row. It only updates currentCount and the counter text when that row is still the selected one. Before that update it notifies the adapter for that row, and after it it saves the list and recomputes the statistics. It also checks the position against the list bounds. The list never changes size while shown, but the check costs nothing.

resetCounter keeps its selectedPosition != -1 guard, its order of save before statistics, and its 100 ms vibration. Its comment about only the selected item being zeroed stays true. It now captures the position and the previous currentCount first. The bar is offered only when the previous count was above zero, because undoing a reset of 0 would restore 0. I deliberately do not read the item's name from tasbihList for the message. With an empty list, loadSavedData still leaves selectedPosition at 0 and incrementCounter still raises currentCount, so a get(0) there would throw. The message stays generic.

For resetting everything, the long-press and the menu entry both go through confirmResetAll. This action reaches every row at once, so here I do want a confirmation in addition to the undo. The method first sums the counts. If the sum is zero, there is nothing to clear, so it shows a short note instead of a pointless dialog. Otherwise it opens an appcompat AlertDialog that states the total about to be cleared. The positive button calls resetAllCounters. That method snapshots every count into an int array indexed like tasbihList, sets each item to zero, sets currentCount to 0, calls notifyDataSetChanged because every row's marker and number change, saves the list, recomputes the statistics and vibrates for 100 ms, the same length as a single reset. That keeps the comment in selectTasbihItem about the three feedback lengths accurate. It then offers an undo that calls restoreAllCounts with the snapshot.

restoreAllCounts refuses a snapshot whose length differs from the current list, since a mismatch would mean the indices no longer line up. Otherwise it writes each count back and reloads currentCount from the selected row when one is selected. It then refreshes the adapter, saves and updates the statistics. Reading currentCount back from the list, rather than storing a separate copy, keeps the two consistent even if the user selected another row between the reset and the undo.

To make the bulk reset discoverable, I build the menu entry in onCreateOptionsMenu with menu.add rather than from a resource file. That way the action needs no new layout or menu XML. Its id is a constant set to Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected checks for it before falling through to the existing home-arrow handling, so back navigation behaves exactly as before. The long press on resetButton returns true so it does not also trigger the click and reset the single row.

Persistence stays as it is. Every reset and every undo ends in saveTasbihList, and the stored JSON still holds only name and count per item. Nothing new is written to SharedPreferences, and the keys are unchanged. onPause and onDestroy still save the list and selection. If the user leaves while the bar is showing, the saved state is the reset state, which is what the screen showed.

Here is an example with the single reset. The selected row is at 12 and the others hold 3 and 7. Today, pressing reset leaves the row at 0, the total drops from 22 to 10, and the top entry becomes the 7-count item for good. With the new behaviour, the same press produces the same 0, the same totals and the same vibration. For a few seconds "تراجع" is offered. Pressing it puts 12 back into that row, the counter shows 12, the total returns to 22 and the 12-count row is top again. If the user taps the card once first, the bar disappears and the row simply continues at 1.

Here is an example with a bulk reset. The counts are 3, 0 and 7, so the statistics show total 10, two used entries and the 7-count item as top. After confirming, every row is 0, the total and used count are 0, and the top line reads "لا يوجد". The snapshot is {3, 0, 7}. Undo restores exactly those values, with the selected row's count in the counter. With all counts already at 0, the long press only shows the note and no dialog appears.

Tests should cover these cases. A reset followed by clicking the Snackbar action restores the previous count, and the stored JSON reflects the restored count. A tap after a reset removes the undo, so the count continues from zero. A reset-all followed by undo restores every row, including rows that were not selected. A long press does not also perform a single reset. The existing flow that taps several times, recreates the activity and expects the counts back must behave exactly as before, because nothing in the stored format or the tap path changes apart from dismissing a bar that is not there.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of named counters (phrases with a repetition count) where one row is selected at a
  * time: tapping the counter card adds one to the selected row, and the reset button sets it to
- * zero. The activity and its TasbihAdapter share one List instance, so writing a count into it and
+ * zero; a long press on that button, or the toolbar menu entry, zeroes every row after a
+ * confirmation. Either kind of reset can be taken back from the undo bar until the next tap.
+ * The activity and its TasbihAdapter share one List instance, so writing a count into it and
  * notifying the adapter is enough to refresh a row. Every count change is written back into that
  * list, saved as Gson JSON in SharedPreferences, and then summarised into the total, used-count
  * and top-entry statistics. The selected index is stored as a separate int and is saved again,
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -42,6 +47,12 @@
     private static final String PREFS_NAME = "TasbihPrefs";
     private static final String TASBIH_LIST_KEY = "tasbih_list";
     private static final String SELECTED_POSITION_KEY = "selected_position";
+
+    /**
+     * Id of the reset-all entry built in onCreateOptionsMenu; Menu.FIRST cannot collide with
+     * android.R.id.home.
+     */
+    private static final int MENU_RESET_ALL = Menu.FIRST;
 
     private TextView counterTextView;
     private TextView selectedTasbihNameTextView;
@@ -69,6 +80,11 @@
     private List<TasbihItem> tasbihList = new ArrayList<>();
     private TasbihAdapter tasbihAdapter;
     private SharedPreferences sharedPreferences;
+    /**
+     * The undo offer shown after a reset, or null; it is dismissed as soon as counting resumes, so
+     * undoing can never overwrite taps made after the reset.
+     */
+    private Snackbar undoSnackbar;
 
     // Tasbih model class
     public static class TasbihItem {
@@ -295,10 +311,18 @@
         resetButton.setOnClickListener(v -> {
             resetCounter();
         });
+
+        // Returning true keeps the long press from also firing the single reset above.
+        resetButton.setOnLongClickListener(v -> {
+            confirmResetAll();
+            return true;
+        });
     }
 
     private void incrementCounter() {
         if (selectedPosition != -1) {
+            // Counting on after a reset accepts it; the old count can no longer be restored.
+            dismissUndo();
             currentCount++;
             updateCounterText();
             // Saving must precede updateStatistics, since the statistics read counts from
@@ -315,6 +339,11 @@
 
     private void resetCounter() {
         if (selectedPosition != -1) {
+            // The position is kept rather than read again on undo, since the selection may move
+            // to another row before the undo is pressed.
+            final int resetPosition = selectedPosition;
+            final int previousCount = currentCount;
+
             // Only the selected item is zeroed; other counts and the statistics drawn from them
             // keep their values.
             currentCount = 0;
@@ -326,6 +355,105 @@
             if (vibrator != null && vibrator.hasVibrator()) {
                 vibrator.vibrate(100L);
             }
+
+            // Resetting a zero count has nothing to take back, so no undo is offered then.
+            if (previousCount > 0) {
+                showUndo("تم تصفير العداد", () -> restoreCount(resetPosition, previousCount));
+            }
+        }
+    }
+
+    private void restoreCount(int position, int count) {
+        if (position < 0 || position >= tasbihList.size()) {
+            return;
+        }
+        tasbihList.get(position).setCount(count);
+        tasbihAdapter.notifyItemChanged(position);
+
+        if (position == selectedPosition) {
+            currentCount = count;
+            updateCounterText();
+        }
+
+        saveTasbihList();
+        updateStatistics();
+    }
+
+    private void confirmResetAll() {
+        int totalCount = 0;
+        for (TasbihItem item : tasbihList) {
+            totalCount += item.getCount();
+        }
+
+        if (totalCount == 0) {
+            Snackbar.make(counterCard, "كل العدادات على الصفر", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("تصفير كل الأذكار")
+                .setMessage("سيتم تصفير عداد كل الأذكار (" + totalCount + "). هل تريد المتابعة؟")
+                .setPositiveButton("تصفير", (dialog, which) -> resetAllCounters())
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private void resetAllCounters() {
+        // Indexed like tasbihList, which is never reordered or resized while shown.
+        final int[] previousCounts = new int[tasbihList.size()];
+        for (int i = 0; i < tasbihList.size(); i++) {
+            previousCounts[i] = tasbihList.get(i).getCount();
+            tasbihList.get(i).setCount(0);
+        }
+
+        currentCount = 0;
+        updateCounterText();
+        // Every row's marker and number change, so the whole list is rebound.
+        tasbihAdapter.notifyDataSetChanged();
+        saveTasbihList();
+        updateStatistics();
+
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(100L);
+        }
+
+        showUndo("تم تصفير كل العدادات", () -> restoreAllCounts(previousCounts));
+    }
+
+    private void restoreAllCounts(int[] counts) {
+        // A snapshot of a different length no longer lines up with the rows, so it is ignored.
+        if (counts.length != tasbihList.size()) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            tasbihList.get(i).setCount(counts[i]);
+        }
+
+        if (selectedPosition != -1 && selectedPosition < tasbihList.size()) {
+            currentCount = tasbihList.get(selectedPosition).getCount();
+            updateCounterText();
+        }
+
+        tasbihAdapter.notifyDataSetChanged();
+        saveTasbihList();
+        updateStatistics();
+    }
+
+    private void showUndo(String message, Runnable undoAction) {
+        // A newer bar replaces an older one, so only the latest reset can be undone.
+        undoSnackbar = Snackbar.make(counterCard, message, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("تراجع", v -> {
+            undoSnackbar = null;
+            undoAction.run();
+        });
+        undoSnackbar.show();
+    }
+
+    private void dismissUndo() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
         }
     }
 
@@ -395,7 +523,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the reset-all action needs no menu resource; it sits in the overflow.
+        menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "تصفير الكل");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ALL) {
+            confirmResetAll();
+            return true;
+        }
         // The home arrow enabled in onCreate is routed to normal back navigation.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
